The onboarding dialog forgets its step when the activity is recreated, for example on rotation, so a user who has reached the emergency-stop step is sent back to the seatbelt step. The dialog should resume at the step the user was on.

`AutonomousOnboardingContent` holds `currentStep` in a plain `remember`. That survives recomposition but not the loss of the composition itself, which is what happens when the activity is recreated after a rotation, a locale change or process death. The initial block then runs again and produces `OnboardingStep.FastenSeatbelt.INSTANCE`, whatever step was on screen before.

`rememberSaveable` is the Compose counterpart that writes to saved instance state, so it fits here without changing the function's signature or asking the caller to own the step. Its default saver only accepts values that fit in a Bundle, and nothing here suggests that `OnboardingStep` is such a type, so I pass a `stateSaver`. With two steps, a Boolean is enough: true means the emergency-stop step. Restoring maps the Boolean back to the existing `INSTANCE` values, so comparisons against those instances keep working. Making `OnboardingStep` itself parcelable would spread the change to the type for no gain.

Take a user on `OnboardingStep.EmergencyStop.INSTANCE` who rotates the device. At present `currentStep` comes back as `OnboardingStep.FastenSeatbelt.INSTANCE`; with the saver, true is stored and `OnboardingStep.EmergencyStop.INSTANCE` is restored. A user on the seatbelt step stores false and gets the seatbelt step back, as today. Any step other than these two would also store false and restart at the seatbelt step, which is a safe fallback. If a third step is ever added, the saver has to learn about it.

A first launch has nothing saved, so it still opens at the seatbelt step. Finishing and skipping both reset the step, so a completed run should not leave the emergency-stop step behind in saved state. The caller probably keeps showing the dialog after recreation, but that still has to be checked, because the saved step only matters if it does. A test with `StateRestorationTester` should advance to the second step, emulate a restore and expect the emergency-stop texts, then press the primary button and expect `onFinished(false)`.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-step onboarding dialog. A remembered step starts at the seatbelt step. The primary
+ * Runs a two-step onboarding dialog. A saveable step starts at the seatbelt step. The primary
  * button moves to the emergency-stop step, and from there it resets to the start and reports
  * completion with skip=false. The secondary action resets the step and reports skip=true. On each
  * recomposition the current step is turned into a ViewState of string resources and an animation,
@@ -9,9 +9,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.ui.composables.AnimatedDialog
 import text.ref.ErrorMessage
+
+// Stores whether the emergency-stop step was reached. Any other step is restored as the seatbelt
+// step, which is where the onboarding starts.
+private val onboardingStepSaver = Saver<OnboardingStep, Boolean>(
+    save = { step -> step == OnboardingStep.EmergencyStop.INSTANCE },
+    restore = { emergencyStopReached ->
+        if (emergencyStopReached) OnboardingStep.EmergencyStop.INSTANCE else OnboardingStep.FastenSeatbelt.INSTANCE
+    }
+)
 
 @Composable
 internal fun AutonomousOnboardingContent(
@@ -19,7 +29,10 @@
 ) {
     // Writing to this state triggers recomposition, which recomputes viewState, so changing the
     // step is enough to swap the dialog's texts and animation.
-    val currentStep = remember { mutableStateOf<OnboardingStep>(OnboardingStep.FastenSeatbelt.INSTANCE) }
+    // It is saveable so that the step also survives activity recreation, such as a rotation.
+    val currentStep = rememberSaveable(stateSaver = onboardingStepSaver) {
+        mutableStateOf<OnboardingStep>(OnboardingStep.FastenSeatbelt.INSTANCE)
+    }
 
     fun onPrimaryClick() {
         // A step value matched by neither branch does nothing here.
